The games tests check failed sign-ins only in isolation, through the sign-in button, and only for the error dialog and the signed-out state. Nothing says what a cancelled sign-in should do. Nothing says what a failure does to work the player is waiting on: a score held while signed out, or a leaderboard request that started the sign-in. A change in the games wiring could lose a held score, send something after a failure, pop an error dialog on a plain cancel, or open leaderboards on a later unrelated sign-in, and every test would still pass. Pin these down.

The tests drive MainActivity and its dashboardLaunchActivity through a games stub that logs what it sends under the GamesClient tag. The helper sent() reduces those log lines to short words such as FIRST or 450. The helper answerSignIn pops the resolution intent the activity started and feeds a result code back through receiveResult. On RESULT_OK it first builds SignInActivity, so the reconnect that follows succeeds. The three tests cover achievement thresholds and scores held across a sign-out, leaderboards opening after a successful sign-in, and the dialog message for each failing result code.

The gap lies in the unhappy paths. failedSignInShowsItsMessageAndStaysSignedOut starts every attempt from onSignInButtonClicked. For each attempt it checks only the dialog text and isSignedIn(). It never asks whether a failure sent anything, or whether the activity started another screen afterwards. Activity.RESULT_CANCELED is never answered at all, although it is the most common way a sign-in ends: the user backs out of the account picker. Pending work never meets a failure either. The held 450 is sent only after a sign-in that succeeds at the first try, and ShowLeaderBoard is only ever followed by RESULT_OK.

These paths are where the wiring most likely holds state: a held score waiting for a connection, and some memory that the leaderboards were asked for. The leaderboard test already shows such memory exists, because a stop and start must not open the leaderboards a second time. So the wiring records the request and clears it once served. What happens to that memory, and to the held score, when sign-in does not succeed is exactly what nobody has written down.

I want to settle three behaviours. A held score outlives a failed sign-in and goes out on the next successful one. The score was the player's, and the failure was not their choice. A leaderboard request does not outlive a failed sign-in. The player asked to see leaderboards and was refused, so opening them minutes later, when they sign in from the button for another reason, would be a surprise. The request should be served at once the next time they ask. A cancel is the user's own choice, so it shows no error dialog, leaves them signed out, sends nothing and opens nothing.

I considered folding all of this into the existing loop as more rows in the cases array. The loop's shape does not fit. Each row asserts a dialog message, and a cancel must assert that no dialog exists. ShadowAlertDialog.getLatestAlertDialog() also keeps returning the last dialog of earlier rows, so a cancel placed after failures could not be checked for an absent dialog. The cancel case therefore gets its own test on a fresh activity. Robolectric resets shadow state between tests, so getLatestAlertDialog() there is null unless the cancel itself raised a dialog.

The existing loop still gains two checks per row, and neither loosens anything: sent() must be empty, and getNextStartedActivityForResult() must be null. answerSignIn has already taken the sign-in intent off the queue, so anything left there was started after the failure, such as a retry loop or leaderboards opening. Calling sent() each round also clears ShadowLog, so each row is judged on its own logs.

For the held score I mirror the sequence that already passes in the first test, so the new test rests on nothing new. I launch signed out, submit 450, expect "" from sent(), fail once with RESULT_SIGN_IN_FAILED and expect "" again. Then I sign in with RESULT_OK, submit 3, and expect "FIRST SECOND 450". That is the same string the first test expects after its sign-out and sign-in. Today no test reaches the failure step. The held 450 could be discarded there, and the first test would still pass because its sign-in never fails. With the new test, discarding it turns the last assertion from "FIRST SECOND 450" into something without 450.

For the leaderboards I launch signed out, call ShowLeaderBoard() and answer RESULT_SIGN_IN_FAILED. I expect the sign-in-failed message and no further started activity. Then I sign in through onSignInButtonClicked with RESULT_OK, assert isSignedIn() is true, and assert nothing was started. Finally I call ShowLeaderBoard() again and expect the view-leaderboards action under request code 5001, the same action and code the existing test checks. That last step matters. Without it, a wiring that never opens leaderboards at all would pass the "stays closed" half.

The cancel test walks both entry points on one activity: the button, then ShowLeaderBoard(). Each is answered with Activity.RESULT_CANCELED, and after each I assert no dialog and isSignedIn() false. At the end I assert that nothing is left to start and that sent() is "". The static import of GamesActivityResultCodes is unaffected. The cancel code is written as Activity.RESULT_CANCELED, which answerSignIn already treats as "not OK" and so never builds SignInActivity for it.

A few small sharpenings go with this. The first test gains an assertFalse on isSignedIn() right after onSignOutButtonClicked, so "held while signed out" is anchored to a state that is really signed out. The leaderboard test gains an assertTrue right after its successful answerSignIn. That needs a static import of assertTrue, the only new import. It is from JUnit, which the file already uses.

The header comment describes what the file checks, so it has to mention the cancelled sign-in, held scores outliving a failure and leaderboard requests not outliving one. Otherwise it would undersell the file. None of the helpers change. launch, answerSignIn and sent() keep their signatures and behaviour. Every existing assertion stays exactly as it is.

One risk remains. These tests state wanted behaviour for code this file does not define, and the wiring may not yet drop the leaderboard request on failure or suppress the dialog on cancel. If so, the tests will say so. Keeping the existing request code 5001 and the existing message keys means any failure points at the behaviour, not at a guessed constant.

@@ -1,8 +1,10 @@
 /*
  * Checks the games wiring through MainActivity and its dashboardLaunchActivity: achievements
  * unlocked by score thresholds, scores held while signed out and sent after sign-in, leaderboards
- * opened after sign-in, and the message for each failed sign-in result. The games stub logs what
- * it sends under the GamesClient tag, and sent() reduces those lines to short words.
+ * opened after sign-in, the message for each failed sign-in result, and a cancelled sign-in that
+ * shows nothing. Held scores outlive a failed sign-in, while a leaderboard request does not. The
+ * games stub logs what it sends under the GamesClient tag, and sent() reduces those lines to short
+ * words.
  */
 package com.belvarex.flappydragon;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,6 +71,7 @@
 		activity.SubmitScore(201);
 		assertEquals("FIRST 201", sent());
 		activity.dashboardLaunchActivity.onSignOutButtonClicked();
+		assertFalse(activity.dashboardLaunchActivity.isSignedIn());
 		activity.SubmitScore(450);
 		// Signed out, neither the score nor any achievement is sent.
 		assertEquals("", sent());
@@ -80,12 +84,28 @@
 	}
 
 	@Test
+	public void heldScoreOutlivesFailedSignIn() {
+		MainActivity activity = launch(false);
+		activity.SubmitScore(450);
+		assertEquals("", sent());
+		// A failed attempt sends nothing, but the held score must wait for the next one.
+		activity.dashboardLaunchActivity.onSignInButtonClicked();
+		answerSignIn(activity, RESULT_SIGN_IN_FAILED);
+		assertEquals("", sent());
+		activity.dashboardLaunchActivity.onSignInButtonClicked();
+		answerSignIn(activity, Activity.RESULT_OK);
+		activity.SubmitScore(3);
+		assertEquals("FIRST SECOND 450", sent());
+	}
+
+	@Test
 	public void leaderboardsOpenAtOnceOrOnceAfterSignIn() {
 		MainActivity activity = launch(false);
 		// Signed out, this starts sign-in first; the leaderboards open only once it succeeds,
 		// under request code 5001.
 		activity.ShowLeaderBoard();
 		answerSignIn(activity, Activity.RESULT_OK);
+		assertTrue(activity.dashboardLaunchActivity.isSignedIn());
 		IntentForResult leaderboards = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(GamesClient.ACTION_VIEW_LEADERBOARDS, leaderboards.intent.getAction());
 		assertEquals(5001, leaderboards.requestCode);
@@ -95,6 +115,26 @@
 		activity.dashboardLaunchActivity.onStop();
 		activity.dashboardLaunchActivity.onStart();
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void leaderboardsDoNotOpenAfterAFailedSignIn() {
+		MainActivity activity = launch(false);
+		activity.ShowLeaderBoard();
+		answerSignIn(activity, RESULT_SIGN_IN_FAILED);
+		assertEquals(activity.getString(R.string.gamehelper_sign_in_failed),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		// A later sign-in from the button did not ask for them, so they stay closed.
+		activity.dashboardLaunchActivity.onSignInButtonClicked();
+		answerSignIn(activity, Activity.RESULT_OK);
+		assertTrue(activity.dashboardLaunchActivity.isSignedIn());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		// Asking again while signed in opens them at once.
+		activity.ShowLeaderBoard();
+		IntentForResult leaderboards = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(GamesClient.ACTION_VIEW_LEADERBOARDS, leaderboards.intent.getAction());
+		assertEquals(5001, leaderboards.requestCode);
 	}
 
 	@Test
@@ -110,6 +150,26 @@
 			assertEquals(activity.getString(cases[i + 1]),
 					shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 			assertFalse(activity.dashboardLaunchActivity.isSignedIn());
+			// A failure sends nothing and starts nothing else.
+			assertEquals("", sent());
+			assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		}
 	}
+
+	@Test
+	public void cancelledSignInShowsNothingAndStaysSignedOut() {
+		MainActivity activity = launch(false);
+		// Cancelling is the user's own choice, so no error dialog follows it.
+		activity.dashboardLaunchActivity.onSignInButtonClicked();
+		answerSignIn(activity, Activity.RESULT_CANCELED);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(activity.dashboardLaunchActivity.isSignedIn());
+		// Cancelling the sign-in the leaderboards started opens neither a dialog nor them.
+		activity.ShowLeaderBoard();
+		answerSignIn(activity, Activity.RESULT_CANCELED);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(activity.dashboardLaunchActivity.isSignedIn());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals("", sent());
+	}
 }
